The notice screen loses everything on a configuration change. Rotating the device after the notice has loaded leaves the heading, notice and withdrawal texts blank, shows the "Please wait." dialog again and sends the same request once more. If that second request fails, the user sees an empty screen and a toast. Rotating while the first request is still running is worse. The old screen's progress dialog is never closed, and the old callback still runs against a screen that is gone.

Once the notice has loaded, it should survive recreation without another request. Leaving the screen while the request is in flight should cancel that request cleanly, with no stray dialog or toast.

Today `onCreate` always ends with `getNotice()`. That method shows a `ProgressDialog`, enqueues `pushNotification(Constants.USER_ID)`, and fills `tvHeading`, `tvNotice` and `tvWithdrawal` from the `result` object on success. Nothing the server sends is kept anywhere except in those three TextViews. Plain TextViews do not save their text in the instance state by default. So when the activity is recreated, ButterKnife binds fresh, empty views and the only way to fill them is another round trip.

Take a rotation after a successful load. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the code ignores it. It shows "Please wait." again and fires a second identical `pushNotification` call. If the network drops at that moment, `onFailure` dismisses the dialog and shows "Failure : " plus the message, and the user is left with a blank board they had already read.

A rotation while the first call is still running has a second cause. The `progressDialog` local belongs to the destroyed activity's window, and nothing dismisses it when that activity goes away, so the window leaks. The enqueued callback still holds the old `NoticeActivity.this`. It writes into views nobody sees and may post a toast from a dead context. Meanwhile the new instance starts its own request, so two calls are in flight for one screen.

I want one piece of behaviour: a loaded notice outlives recreation, and an unfinished load belongs to the instance that started it. Three things serve that.

First, a `noticeLoaded` flag is set only after all three `setText` calls succeed. `onSaveInstanceState` writes that flag, plus the three texts as char sequences taken from the views, when it is true.

Second, `onCreate` checks the bundle. If it says the notice was loaded, it puts the texts back and skips the request. Otherwise it calls `getNotice()` as before.

Third, `getNotice()` keeps the `Call` and the dialog in fields, and a new `onDestroy` cancels that call and dismisses that dialog.

I considered lighter alternatives. Setting `freezesText` on the views would be a layout change rather than a change here. It also gives no way to say "skip the request", because the activity would still call `getNotice()` and overwrite the frozen texts after another dialog. Locking the orientation in the manifest only covers rotation and not other recreations. A retained fragment or a ViewModel would be a far larger restructuring than this small screen needs. The saved-state bundle sits next to the code that already owns the texts, and three short strings are well within what it is meant for.

The flag matters because of the partial-failure path the existing comment describes. `result.getString("withdrawal")` can throw after heading and notice are already set. In that case the catch shows its "Exception : " toast and the screen holds two of three texts. If I saved whatever the views held, a rotation would freeze that incomplete state forever. With `noticeLoaded = true` placed after the withdrawal line, a partial load is never marked loaded, and the recreated screen fetches again. I will extend that comment to say so.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, even for a response that was already on its way to the main thread when `cancel()` ran. Both callbacks therefore check `call.isCanceled()` first and return without touching the dialog, the views or any toast. In that case `onDestroy` has already dismissed the dialog itself. When a call finishes normally, the callback clears `noticeCall`, so a later `onDestroy` does not cancel a finished call. Cancelling a finished call would be harmless anyway, but the field should reflect what is really in flight.

To keep the callback body readable, I keep the local `final ProgressDialog progressDialog` that the anonymous class already uses. I also store it in a `loadingDialog` field for `onDestroy`. The request is built into `noticeCall` and then enqueued, which behaves the same as the chained call on the same `pushNotification` return value.

Nothing visible to other code changes. `MainActivity` still starts the screen with a plain intent. The fields ButterKnife binds keep their names and types. Status handling is untouched: the success check, the server `message` toast and both toast prefixes. The WhatsApp row and the number shown from `Constants.WHATSAPP_MOBILE_NO` are outside this concern and stay as they are. The header comment at the top of the file needs mending, though. It says the dialog is dismissed first in both callbacks, and a cancelled callback now returns before that.

Concretely, suppose the server returns success with heading "Holiday", notice "Closed Friday" and withdrawal "Monday". Under the present lines, the first load shows all three, and a rotation shows three empty views plus a dialog until a second call returns. Under the new lines, the rotation finds `noticeLoaded` true in the bundle and sets "Holiday", "Closed Friday" and "Monday" back immediately, with no dialog and no call. Now suppose the same answer lacks the `withdrawal` key. The first load shows "Holiday" and "Closed Friday" and the exception toast, and `noticeLoaded` stays false. After rotation the bundle says not loaded, so the new instance requests again just as it does today.

A Robolectric test should pin these down. Load a success response, call `recreate()`, and assert that the API was invoked exactly once and that the three views hold the original texts. Recreate while the call is pending, and assert that the first call is cancelled, that no dialog is left showing and that no toast from the old instance appears. Return a result missing `withdrawal`, recreate, and assert that a second request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice board. The contact number comes from Constants, and tapping the chat row opens
  * WhatsApp to it. One request for the user's notice then fills the heading, notice and withdrawal
- * texts. The progress dialog is dismissed first in both callbacks. A non-success status shows the
- * server's message instead, and a parse problem or network failure is reported in a short toast.
+ * texts, which are kept across recreation so a rotation does not fetch them again. Leaving the
+ * screen cancels a request still in flight and closes its progress dialog; otherwise the dialog is
+ * dismissed first in both callbacks. A non-success status shows the server's message instead, and
+ * a parse problem or network failure is reported in a short toast.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -45,6 +47,16 @@
     LinearLayout whatsAppChat;
     TextView tvNotice;
 
+    private static final String KEY_LOADED = "notice_loaded";
+    private static final String KEY_HEADING = "notice_heading";
+    private static final String KEY_NOTICE = "notice_notice";
+    private static final String KEY_WITHDRAWAL = "notice_withdrawal";
+
+    // True only once all three texts have been set from a successful answer.
+    private boolean noticeLoaded;
+    private Call<ResponseBody> noticeCall;
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +76,31 @@
                 Utils.openWhatsApp(NoticeActivity.this, Constants.WHATSAPP_MOBILE_NO);
             }
         });
-        getNotice();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The notice was already loaded before recreation; show it again without a request.
+            tvHeading.setText(savedInstanceState.getCharSequence(KEY_HEADING));
+            tvNotice.setText(savedInstanceState.getCharSequence(KEY_NOTICE));
+            tvWithdrawal.setText(savedInstanceState.getCharSequence(KEY_WITHDRAWAL));
+            noticeLoaded = true;
+        } else {
+            getNotice();
+        }
     }
 
     private void getNotice() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.");
         progressDialog.show();
-        RetrofitClient.getInstance().getApiService().pushNotification(Constants.USER_ID).enqueue(new Callback<ResponseBody>() {
+        loadingDialog = progressDialog;
+        noticeCall = RetrofitClient.getInstance().getApiService().pushNotification(Constants.USER_ID);
+        noticeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call belongs to a screen that is gone; onDestroy closed its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                noticeCall = null;
                 progressDialog.dismiss();
                 try {
                     // body() is null for a non-2xx answer, which throws into the catch. string()
@@ -84,8 +111,10 @@
                         tvHeading.setText(result.getString("heading"));
                         tvNotice.setText(result.getString("notice"));
                         // A missing key throws JSONException, so earlier texts may already be set
-                        // when the toast appears.
+                        // when the toast appears, and the notice is not marked loaded, so a
+                        // recreated screen fetches it again.
                         tvWithdrawal.setText(result.getString("withdrawal"));
+                        noticeLoaded = true;
                     } else {
                         Utils.showToast(NoticeActivity.this, jsonObject.getString("message"));
                     }
@@ -96,9 +125,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation from onDestroy arrives here too and needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                noticeCall = null;
                 progressDialog.dismiss();
                 Toast.makeText(NoticeActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, noticeLoaded);
+        if (noticeLoaded) {
+            outState.putCharSequence(KEY_HEADING, tvHeading.getText());
+            outState.putCharSequence(KEY_NOTICE, tvNotice.getText());
+            outState.putCharSequence(KEY_WITHDRAWAL, tvWithdrawal.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
